Confirming the sync message can start the visit sync more than once. The action handed to the navigator launches a fresh sync on every invocation, so if the navigator invokes the confirm callback twice for one message (a quick double tap on the confirm button, say), two syncs run side by side against the same store and states. One confirmation should start exactly one sync. Showing the message again and confirming again should still start a new sync. Actions built directly with the first constructor should keep their present behaviour.

Today the action works in two steps. The caller builds it with the second constructor, so `branch` is 1. When it runs, it builds a copy with the first constructor, which is a branch 0 action carrying the same scope, store, quadaro, navigator, context and both states. It then calls `currentNavigator.showMessage(2131624134, confirmed)`. Each later run of that copy goes through `case 0`. There it builds a new `SyncVisitsContinuation` and passes it to `g6.x_2.t(scope, null, null, syncVisits, 3)`. Nothing in `case 0` remembers that it has already done this.

That is the cause. The copy is the confirm callback, and the only thing that limits how often it starts a sync is how often the navigator invokes it. If the navigator calls it twice for one shown message, which is probably possible with a fast double tap before the message is dismissed, `case 0` runs twice. Two continuations are then launched on the same scope. Both write through the same `state` and `stateB` and the same store, so they race each other.

The fix belongs in this class because this class builds the confirm callback. I give the action a private `AtomicBoolean` that records whether it has started its sync. I also add a private `singleShot` flag, and branch 1 sets it on the copy right after constructing it and before passing it to `showMessage`. In `case 0` the action returns `H5.B_2.a` straight away when it is single-shot and `started.compareAndSet(false, true)` fails. Otherwise it goes on exactly as it does today. The compare-and-set makes the check and the marking one atomic step, so two near-simultaneous invocations cannot both get through, even if the navigator ever calls back off the main thread.

I considered three other places for the guard and rejected each. Guarding every branch 0 action would change the first constructor's public behaviour, since a directly built branch 0 action used as a reusable click handler would stop syncing after its first click. The flag keeps such actions launching on every call, because the short-circuit on `singleShot` skips the guard completely. Putting the guard in `SyncVisitsContinuation` would not help either, because a new one is built on every invocation and has no shared memory. Using the `state` that the caller passes as busy would need an API on `q0.V_2` that this class does not use. It would also leave a window before the coroutine actually marks itself busy.

Scope matters here. The guard lives on the copy, and branch 1 builds a new copy every time it runs. So showing the message a second time hands the navigator a fresh copy with its own untouched guard, and confirming that message starts a new sync. That is the behaviour the task asks for. It also means two messages stacked by tapping the primary action twice can each start one sync. I leave that alone, because each is a separate confirmation by the user.

Here are the values. When the copy is invoked twice today, both calls reach `g6.x_2.t`, so two `SyncVisitsContinuation` instances are launched. With the guard, the first call finds `singleShot` true and `compareAndSet(false, true)` returns true, so it launches. The second call's `compareAndSet` returns false, so it returns `H5.B_2.a` without launching anything. A branch 0 action built directly by a caller has `singleShot` false. It launches on both calls, as before. The return value is `H5.B_2.a` on every path, so callers that look at the result see no difference.

Nothing outside the class needs to change. The existing caller uses the second constructor with its current argument order, and both constructors keep their signatures and their `branch` values. The new members are private. Comments have to be updated to stay accurate: the header comment should say that the copy syncs at most once, and the comment in branch 1 should explain why the copy is marked. A field comment also explains that only branch 1 sets the flag. The flag is written before the copy is published through `showMessage`, which is enough here, so it does not need to be volatile.

A test should run a branch 1 action against a navigator that captures the action passed to `showMessage`. It should invoke that captured action twice and assert that exactly one launch happens. It should then run the branch 1 action a second time, invoke the new copy, and assert that a second launch happens. A last case should build a branch 0 action directly, invoke it twice, and expect two launches, which pins down that the first constructor's behaviour is unchanged.

@@ -2,11 +2,14 @@
  * An action in two branches. Branch 1, from the second constructor, shows message 2131624134
  * through the navigator and passes along a branch 0 copy carrying the same fields. Branch 0, from
  * the first constructor, launches a SyncVisitsContinuation on the scope. Through branch 1, the
- * sync starts when the navigator invokes that copy.
+ * sync starts when the navigator invokes that copy. That copy starts the sync at most once, however
+ * often the navigator invokes it; a branch 0 action built directly starts one on every call.
  */
 package app.quadaro.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data.model.QuadaroEntity;
 import app.notify.VisitorViewModel;
@@ -25,6 +28,13 @@
    public final Context context;
    public final q0.V_2 state;
    public final q0.V_2 stateB;
+   /**
+    * Set only on the copy that branch 1 hands to the navigator. Such a copy starts the sync at most
+    * once, so a repeated confirm on the same message cannot launch a second sync; actions built
+    * directly through either constructor leave it unset and keep their behaviour.
+    */
+   private boolean singleShot;
+   private final AtomicBoolean started = new AtomicBoolean(false);
 
    public ShowDialogAction(l6.c_2 scope, AppContainer store, QuadaroEntity quadaro, VisitorViewModel navigator, Context context, q0.V_2 state, q0.V_2 stateB) {
       this.branch = 0;
@@ -53,6 +63,11 @@
       l6.c_2 scope;
       switch (this.branch) {
          case 0:
+            // A confirmation copy that already started its sync ignores further invocations, so a
+            // repeated confirm cannot launch a second SyncVisitsContinuation alongside the first.
+            if (this.singleShot && !this.started.compareAndSet(false, true)) {
+               return H5.B_2.a;
+            }
             scope = this.scope;
             AppContainer store = this.store;
             q0.V_2 state = this.state;
@@ -74,8 +89,11 @@
             VisitorViewModel currentNavigator = this.navigator;
             Context currentContext = this.context;
             // Built with the first constructor, so the copy is branch 0 and running it starts the
-            // sync instead of showing the message again.
+            // sync instead of showing the message again. It is marked single-shot so that a
+            // repeated confirm on this message starts the sync only once; every run of this action
+            // hands the navigator a fresh copy with its own guard.
             ShowDialogAction confirmed = new ShowDialogAction(scope, currentStore, currentQuadaro, currentNavigator, currentContext, currentState, currentStateB);
+            confirmed.singleShot = true;
             currentNavigator.showMessage(2131624134, confirmed);
             return H5.B_2.a;
       }
